The play-mode tests start every track by hand. Each check sets a mode, calls playItem, lets one track finish and reads the position, so each one only proves that a single completion picks the right index. Nothing checks that the item the player moves to actually plays and then advances again on its own. A SEQUENCE run from the first item to the end, a SEQUENCE_LOOP run across the wrap, or a SINGLE_LOOP that repeats more than once could break without any test failing. The tests should cover several completions in a row, with no calls in between.

Today afterCompletionOf does three things. It sets the mode, calls playItem on the given position, and then idles the main looper for 1100 ms before returning getCurrentListPosition. Every position check in playModesPickTheNextItemOnCompletion goes through it, so every track in that test starts with a fresh playItem. The checks cover the index the mode picks when a track ends, and for the SEQUENCE end, SINGLE_LOOP and SINGLE they also check isPlaying or isCompleted. They never check what happens to the item the player has just moved to.

That leaves a real gap. Picking the next index and starting it are two steps. If the player updated the position on completion but failed to prepare and start the new source, or started it without the completion handling still attached, every current assertion would still pass. The test would look only at the first hop. The kind of use a list player exists for, where a whole list plays unattended, is not covered.

What I want is a set of tests that start playback once and then only advance time. The 1100 ms idle step is the unit they all need, so I pull it out of afterCompletionOf into a small helper. The comment explaining the 1100 ms moves with it, and afterCompletionOf calls the helper, so its behaviour stays exactly as it is. I considered calling afterCompletionOf repeatedly instead, but that calls playItem again every time, which is exactly the manual restart these tests must avoid. Writing the idleFor call inline in each new test would also work, but it would repeat the magic 1100 and its explanation several times.

I add three chained cases. The first sets SEQUENCE, plays item 0 and steps three times. It expects position 1, then 2, then 2 again with isCompleted true. Under the present lines the only SEQUENCE checks are a single hop from 0 to 1 and a single end-of-list stop started directly at 2. The new case proves that the run reaches the end by itself. The second sets SEQUENCE_LOOP and starts at 1. It expects 2, then 0 across the wrap, then 1 with isPlaying true. That shows the wrap is followed by real playback, not just a reset index. The third sets SINGLE_LOOP on item 2 and steps twice, expecting 2 both times and isPlaying. The current SINGLE_LOOP check covers only one repeat, on item 1.

Timing needs care. setUp makes every source 1000 ms long and, as its comment says, prepared at once. If a completion starts the next item at once, track n begins near 1000·n ms, while the looper clock after n steps sits at 1100·n ms. Each step then contains exactly one track end, and the margin grows by 100 ms per step. Over a long enough chain two ends would eventually fall into one step. I keep each chain to at most three steps, where the margin is at most 300 ms and no step can swallow two completions. Any real preparation delay in the player would only push track ends later. With this margin that still should not make a step miss one, but it is the assumption the tests rest on.

The SEQUENCE case makes the difference concrete. Today, playing 0 in SEQUENCE and idling 1100 ms gives 1, and that is where the check ends. With the new test, the same start followed by two more steps must give 2 and then 2 with isCompleted. A player that set the position to 1 but never started it would now fail at the second step, because the position would stay at 1 instead of reaching 2.

The RANDOM mode stays out of the chains. Its picks are not fixed, and the existing test already limits itself to a range check, so chaining it would assert nothing more useful. The prior and next test and the failing-source test are not about completion, so they stay untouched.

The file header lists what the class covers, so I extend its sentence to mention runs of several completions in a row. Otherwise it would no longer describe the file. No existing assertion is removed or loosened. afterCompletionOf keeps its signature and result. The new tests use only methods the file already calls on the player.

@@ -1,6 +1,7 @@
 /*
  * Checks how ListPlayer moves through a three-item list under Robolectric. It covers each play
- * mode's choice when a track ends and the stops at both ends for prior and next. It also checks
+ * mode's choice when a track ends, runs of several completions in a row with no further calls,
+ * and the stops at both ends for prior and next. It also checks
  * that a source whose data cannot be set leaves the player idle and the next item still plays.
  * Time is advanced on the main looper, where the shadow MediaPlayer delivers preparation and
  * completion.
@@ -68,10 +69,16 @@
   private int afterCompletionOf(int pos, int mode) {
     player.setPlayMode(mode);
     player.playItem(pos);
+    idlePastTrackEnd();
+    return player.getCurrentListPosition();
+  }
+
+  /** Lets the current track play past its end, so completion fires and the mode acts. */
+  private void idlePastTrackEnd() {
     // 1100 ms passes the 1000 ms track length set in setUp, so completion fires and the mode's
-    // next choice is made before the position is read.
+    // next choice is made before the position is read. Chains stay at three steps or fewer, so
+    // the extra 100 ms per step never lets two track ends fall into one step.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-    return player.getCurrentListPosition();
   }
 
   @Test
@@ -90,6 +97,33 @@
     int random = afterCompletionOf(0, ListPlayer.PlayMode.RANDOM);
     // The random pick is not fixed, so only the 0 to 2 range is checked.
     assertTrue(random >= 0 && random < 3);
+  }
+
+  @Test
+  public void sequenceRunsThroughTheWholeListOnItsOwn() {
+    player.setPlayMode(ListPlayer.PlayMode.SEQUENCE);
+    player.playItem(0);
+    idlePastTrackEnd();
+    assertEquals(1, player.getCurrentListPosition());
+    idlePastTrackEnd();
+    assertEquals(2, player.getCurrentListPosition());
+    idlePastTrackEnd();
+    // The last item has no successor, so the run ends there.
+    assertEquals(2, player.getCurrentListPosition());
+    assertTrue(player.isCompleted());
+  }
+
+  @Test
+  public void sequenceLoopKeepsPlayingAcrossTheWrap() {
+    player.setPlayMode(ListPlayer.PlayMode.SEQUENCE_LOOP);
+    player.playItem(1);
+    idlePastTrackEnd();
+    assertEquals(2, player.getCurrentListPosition());
+    idlePastTrackEnd();
+    assertEquals(0, player.getCurrentListPosition());
+    idlePastTrackEnd();
+    assertEquals(1, player.getCurrentListPosition());
+    assertTrue(player.isPlaying());
   }
 
   @Test
@@ -119,4 +153,15 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(player.isInPlayingBackState());
   }
+
+  @Test
+  public void singleLoopRepeatsTheSameItemMoreThanOnce() {
+    player.setPlayMode(ListPlayer.PlayMode.SINGLE_LOOP);
+    player.playItem(2);
+    idlePastTrackEnd();
+    assertEquals(2, player.getCurrentListPosition());
+    idlePastTrackEnd();
+    assertEquals(2, player.getCurrentListPosition());
+    assertTrue(player.isPlaying());
+  }
 }
